The search correction row shows the keyword that was searched next to the keyword as entered, both as plain text. When the two differ by only a letter or two, shoppers have to compare them character by character to see what was corrected. Make the corrected part of the searched keyword stand out in bold. Keywords with nothing to point out should look as they do now.

The row puts `realKeyword` into `tvOriginalKeyword` and `rawKeyword` into `tvErrorRecovery_word`, each as a bare string. The view names and the comment above the first call pull in a different direction from the field names, so I go by the data: I take `realKeyword` to be the term the results are for and `rawKeyword` to be what was entered. Both values are already at hand when the text is set, yet nothing relates one to the other, and a one-letter correction is easy to miss.

I want the emphasis on `realKeyword`, because that is where the correction appears. The other view carries the entered word and keeps its plain text. Comparing the strings locally is enough: skip the common prefix, then the common suffix, and bold what remains in between. A full edit-distance alignment could mark several separate corrections, but that is a lot of machinery for a short keyword. The cost of the simple way is that two distant fixes are marked as one stretch, including the unchanged letters between them. I choose bold over a colour because it needs no new resource and makes no assumption about the row's palette.

Take `rawKeyword` "drss" and `realKeyword` "dress". Today the view receives the plain string "dress". With the comparison, the prefix "dr" puts the start at 2, the suffix "ss" moves the end back to 3, and only the "e" is bold. For "shose" and "shoes" the prefix is "sho" and the last letters differ, so "es" is bold. The suffix walk must stop at the prefix on both strings, otherwise doubled letters are counted twice: "dres" against "dress" has to give a start of 4 and an end of 5, marking the final "s".

Some inputs leave nothing to mark. Equal keywords, or a correction that only drops letters such as "dresss" to "dress", end with start equal to end, and the plain string is returned. If either keyword is null or empty there is no meaningful comparison, so `realKeyword` goes through untouched, as it does now. Each bind sets the text afresh, so bold from one item does not carry over to the next, unless the next item's `goodResp` is null, in which case the fields keep the old keywords. The comparison is case sensitive and works on `char` values, so a correction inside a surrogate pair could split it; I accept that for search terms. It still has to be checked that the layout does not already make this view bold or force capitals, since either could hide the effect.

A test should bind an item and read the spans from `tvOriginalKeyword`: one bold span from 2 to 3 for "drss" and "dress", one from 4 to 5 for "dres" and "dress", and none for equal keywords, for "dresss" and "dress", or when `rawKeyword` is null. It should also confirm that the visible characters always equal `realKeyword`. The spans are Android classes, so this probably belongs in an instrumented test.

@@ -8,6 +8,11 @@
 package com.zentera.goodslist.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,34 @@
         return R.layout.goods_list_item_error_recovery;
     }
 
+    /**
+     * Returns real with the part that differs from raw in bold. The part lies between the common
+     * prefix and the common suffix of both. Without such a part, real is returned as it is.
+     */
+    private static CharSequence markCorrection(String raw, String real) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(real)) {
+            return real;
+        }
+        int start = 0;
+        int rawEnd = raw.length();
+        int realEnd = real.length();
+        while (start < rawEnd && start < realEnd && raw.charAt(start) == real.charAt(start)) {
+            start++;
+        }
+        // Stopping at start keeps doubled letters from counting as both prefix and suffix.
+        while (rawEnd > start && realEnd > start
+                && raw.charAt(rawEnd - 1) == real.charAt(realEnd - 1)) {
+            rawEnd--;
+            realEnd--;
+        }
+        if (start == realEnd) {
+            return real;
+        }
+        SpannableString marked = new SpannableString(real);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, realEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public void bindView(Goods item, int position) {
@@ -63,7 +96,7 @@
         }
 
         /* 设置 原搜索关键词 */
-        tvOriginalKeyword.setText(realKeyword);
+        tvOriginalKeyword.setText(markCorrection(rawKeyword, realKeyword));
         tvErrorRecovery_word.setText(rawKeyword);
         String searchKeyWord = goodsListActivity.getSearchKeyWord(); // 上个界面传入的搜索关键词
 
